Calling refreshAd on the banner manager empties the ad frame at once, so a visible banner gives way to a blank area until the new ad arrives, and for longer if loading fails. Keep the current banner on screen until its replacement has loaded.

Today refreshAd starts the request with adView.loadAd and straight away calls removeAllViews and addView on adFrame. The request is asynchronous, so the view that goes in has no ad yet, and the banner it displaces is already gone. onAdLoaded only logs, so nothing ties the swap to the ad's arrival. EventItemListLayout.kt calls both show() and refreshAd() on this manager, so a refresh while the frame is visible is probably a normal case.

I move the swap into onAdLoaded and remember the view whose request is outstanding in pendingAdView. Swapping on every onAdLoaded without that field would be simpler but wrong: an AdView can refresh itself automatically and report a load again, and with two refreshes in flight the older one could answer last and push out the newer banner. Comparing pendingAdView with the reporting view covers both. A new refresh also destroys a view that is still pending, and the displaced banner is destroyed after it leaves the frame, so neither keeps requesting ads off screen.

Take banner A in the frame and a refresh that creates B. Under the present lines the frame holds only B as soon as refreshAd returns, loaded or not. With the new lines it still holds A at that point, and holds B once B's onAdLoaded runs. If B fails to load, the present lines leave an empty B in place, while the new ones leave A there, still clickable. B stays pending, so it can still take over if it loads later, and the next refreshAd discards it otherwise.

One visible difference is the very first load: the frame has no AdView until the ad arrives, so a frame that wraps its content probably takes no space until then, and anything a layout placed inside it stays until that moment. Visibility is not touched by the swap, so a hidden frame stays hidden. A test should pin down that the old child survives refreshAd and a failed load, that a load swaps exactly one child in, and that a second refresh before the first answers ends with the second view. A repeated onAdLoaded from the view already in the frame must change nothing.

@@ -4,7 +4,7 @@
  * through refreshAd and then hides the frame, so the banner stays invisible until show() is
  * called, even after it has loaded. Each refreshAd builds a new AdView, attaches a listener that
  * logs lifecycle events and forwards clicks to onAdClick, starts the request and swaps the view
- * into the frame.
+ * into the frame once its ad has loaded.
  */
 package com.tordabex.uma.ads
 
@@ -25,9 +25,12 @@
     private val adFrame: FrameLayout,
     val onAdClick: ActionCallback?) : AbstractAdManager(context, adUnitId) {
 
+    // The newest AdView whose ad has not loaded yet; it is not in the frame.
+    private var pendingAdView: AdView? = null
+
     /**
-     * Each call makes a fresh AdView rather than reloading the previous one, and the old view is
-     * dropped from the frame below.
+     * Each call makes a fresh AdView rather than reloading the previous one, and the old view
+     * stays in the frame until the new one has loaded.
      */
     public override fun refreshAd() {
 
@@ -49,6 +52,14 @@
             }
             override fun onAdLoaded() {
                 Logger.info("Banner Ad Loaded", LOGGER_TAG)
+                // Automatic refreshes of the banner already in the frame end up here as well.
+                if (pendingAdView === adView) {
+                    pendingAdView = null
+                    val previousAdView = adFrame.getChildAt(0) as? AdView
+                    adFrame.removeAllViews()
+                    adFrame.addView(adView)
+                    previousAdView?.destroy()
+                }
                 super.onAdLoaded()
             }
             override fun onAdOpened() {
@@ -59,12 +70,10 @@
 
         adView.adUnitId = adUnitId
         val adRequest = AdRequest.Builder().build()
+        // A view that is still waiting for its ad is superseded by this one.
+        pendingAdView?.destroy()
+        pendingAdView = adView
         adView.loadAd(adRequest)
-
-        // Clearing first leaves the new banner as the frame's only child across repeated
-        // refreshes; the request started above keeps running after the view is attached.
-        adFrame.removeAllViews()
-        adFrame.addView(adView)
     }
 
     fun hide() {
